The group picker treats every group as a valid choice. When a screen knows that a group cannot be used, for example because it already holds the catalogue, the user can still select that row, and the screen can reject the choice only afterwards.

Let a screen say which groups cannot be picked, and why. Such a group stays in its place in the list but looks greyed out, shows the reason instead of its last catalogue name and ignores taps. The adapter must never report it as the selected position. Screens that say nothing must keep working as they do today.

Today the adapter has no notion of a group that cannot be chosen. Its constructor takes an activity and a list, and each bind gives the row a `ViewClickListener` whatever the group is. The check state is simply `position == viewHolder.adapter.selectedPosition`. A screen that knows some group is unsuitable can either leave it out of the list or let the user pick it and complain later.

Leaving it out is the obvious shortcut, but it hides information: a user who looks for a group and does not find it has no idea why. Filtering inside the adapter would be worse, because `selectedPosition` is an index into `groups`, which is the very list that was passed in. `RunPromotionFragment` passes its own `myGroupList`, so it probably uses that position to index its own list. If the adapter dropped rows, the two indexes would drift apart and the wrong group could be used. I therefore keep every row where it is and change only how an unavailable row looks and behaves.

For the input I want one optional constructor argument, a function from `Group` to a nullable `String`, where null means that the group can be picked. A set of positions would go stale whenever the list changes, and a plain boolean predicate would leave nowhere to put the explanation. Returning the reason answers both questions at once, so a screen cannot mark a group unavailable and forget to supply the text. The default returns null for every group. The new argument comes last and `@JvmOverloads` keeps the two-argument constructor, so existing calls that pass an activity and a list still compile and still get a list in which everything can be picked.

The reason takes the place of the last catalogue name in the second text view. That name goes through `StringEscapeUtils.unescapeJava`, which presumably fits how it is stored. The reason is display text from the calling screen, so it is shown exactly as given; unescaping it could mangle a backslash that is meant literally.

Blocking the tap is not enough, because `selectedPosition` is a public `var` and a screen can assign it to preselect a row. It is also possible that a group becomes unavailable after it was picked. I considered checking in a setter, but `groups` is the caller's live list. A position assigned before the list is filled would pass the check and later point at an unavailable group. A getter covers all of these cases, since it looks at the group at the moment of reading and answers -1 if that group has a reason. When no group exists at the stored position, including the initial -1, the getter returns the stored value unchanged, as a read does now. One consequence is that the stored position is not erased, so the selection returns if the group becomes available again.

Take three groups where the function gives "Already added" for the one at position 1, and suppose `selectedPosition` is set to 1. Under the present lines a read gives 1, the middle row binds with its radio button checked, and a tap goes to a `ViewClickListener`. Under the new lines a read gives -1, so no row is checked. The middle row shows "Already added" and has no listener. If the position is set to 2 instead, both versions read 2 and check the last row.

Recycling needs care, because a row view that showed an available group still carries that group's listener. `setOnClickListener(null)` removes the listener, but it also leaves the view clickable, so I set `isClickable` to false afterwards. In the other direction, setting a real listener makes the view clickable again. The enabled state and the alpha are written on every bind for both kinds of row, so neither can leak from one group to the next.

I disable the row view as well, so that accessibility services can announce it as unavailable. That state does not pass from a parent to its children, so the radio button has to be disabled separately. This also prevents it from toggling itself if the layout leaves it clickable.

For the greyed look, setting alpha on `itemView` would be the shortest way, but `DefaultItemAnimator` sets that alpha back to 1 when a change animation ends, so the row could light up again. I dim the avatar and the two text views instead. The radio button is left out because its disabled state already has its own look, and fading it twice would make it nearly invisible. Available rows get an alpha of 1 and an enabled radio button. That matches today's rows provided that the row layout sets no alpha on those views and does not disable the button, which is probably so but still has to be checked.

The function runs on each bind and again on each read of `selectedPosition` that finds a group, so it should be cheap. If its answers change while the list is on screen, the caller has to notify the adapter, just as it does for changes to the list itself. Both points belong in the documentation of the argument.

A test should pin down that, without the new argument, `selectedPosition` returns whatever was assigned, including a position beyond the end of the list. With it, a test should cover an unavailable position reading as -1, and an assignment made before the list is filled. The binding test that matters most uses one holder for an available group, then an unavailable one, then an available one again. It should check the second line, the alpha, the enabled states and whether the row is clickable at each step.

@@ -3,7 +3,9 @@
  * catalogue name and a radio button. onCreateViewHolder inflates the row layout and looks up its
  * child views. onBindViewHolder fills them from the group at that position and hands row clicks to
  * a ViewClickListener built with the position and this adapter. Which row is checked comes from
- * selectedPosition, which is read through the holder's adapter on every bind.
+ * selectedPosition, which is read through the holder's adapter on every bind. A screen can mark
+ * groups as unavailable; those rows keep their position but are dimmed, show the reason in place
+ * of the last catalogue name and cannot be selected.
  */
 package app.catalog.adapter
 
@@ -28,9 +30,15 @@
 import org.apache.commons.text.StringEscapeUtils
 import java.util.ArrayList
 
-class GroupSelectionAdapter constructor(
+class GroupSelectionAdapter @JvmOverloads constructor(
   activity: FragmentActivity,
   data: ArrayList<Group>,
+  /**
+   * Returns the text that tells the user why a group cannot be picked, or null if it can be. It
+   * runs on every bind and on reads of selectedPosition, so it should be cheap. Notify the adapter
+   * when its answers change.
+   */
+  private val unavailableReason: (Group) -> String? = { null },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Holds the list that was passed in, not a copy, so changes to that list show here once the
@@ -38,9 +46,15 @@
    */
   val groups: List<Group> = data
   /**
-   * -1 matches no position, so until it is set every radio button binds unchecked.
+   * -1 matches no position, so until it is set every radio button binds unchecked. It also reads
+   * as -1 while the group at the stored position is unavailable. The check is made on reading
+   * because the list and the availability of its groups can change after the position is set.
    */
   var selectedPosition = -1
+    get() {
+      val group = groups.getOrNull(field) ?: return field
+      return if (unavailableReason(group) == null) field else -1
+    }
 
   override fun getItemCount(): Int = groups.size
 
@@ -51,16 +65,37 @@
     val group = groups[position]
     val binding = viewHolder.binding
     (binding.third as TextView).setText(StringEscapeUtils.unescapeJava(group.groupName))
-    (binding.fifth as TextView).setText(StringEscapeUtils.unescapeJava(group.lastCatalogueName))
+    val reason = unavailableReason(group)
+    val isAvailable = reason == null
+    // The reason is display text from the calling screen, so it is shown as is, not unescaped.
+    (binding.fifth as TextView).setText(reason ?: StringEscapeUtils.unescapeJava(group.lastCatalogueName))
     // Glide loads the avatar URL, crops it to a circle and shows the group placeholder drawable
     // while loading, with the fade animation turned off.
     GlideApp.with(viewHolder.itemView.context).load(group.dpUrl).apply(RequestOptions.circleCropTransform()).placeholder(AppResources.DrawableResources.ic_group_24dp_light).dontAnimate().into(binding.second as ImageView)
     // The check state is recomputed on each bind, so a recycled view never keeps a check from an
     // earlier row.
     val isSelected = position == viewHolder.adapter.selectedPosition
-    (binding.fourth as RadioButton).isChecked = isSelected
-    // A new listener is set on each bind so it captures the position this view currently shows.
-    viewHolder.itemView.setOnClickListener(ViewClickListener(position, 1, viewHolder.adapter))
+    val radioButton = binding.fourth as RadioButton
+    radioButton.isChecked = isSelected
+    radioButton.isEnabled = isAvailable
+    // The child views are dimmed instead of itemView, because the default item animator sets the
+    // alpha of itemView back to 1 after a change animation. The radio button has its own disabled
+    // look.
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    for (content in listOf(binding.second, binding.third, binding.fifth)) {
+      (content as View).alpha = contentAlpha
+    }
+    val itemView = viewHolder.itemView
+    itemView.isEnabled = isAvailable
+    if (isAvailable) {
+      // A new listener is set on each bind so it captures the position this view currently shows.
+      itemView.setOnClickListener(ViewClickListener(position, 1, viewHolder.adapter))
+    } else {
+      // A recycled view may still carry the listener of an earlier row. Setting a null listener
+      // leaves the view clickable, so that flag is cleared afterwards.
+      itemView.setOnClickListener(null)
+      itemView.isClickable = false
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,4 +131,11 @@
     val missingId = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: ".plus(missingId))
   }
+
+  private companion object {
+    /**
+     * Alpha of the avatar and the texts in a row whose group cannot be picked.
+     */
+    const val UNAVAILABLE_ALPHA = 0.38f
+  }
 }
